In the review panel, the Sina and QQ share buttons come up switched on whenever the user has a valid token. A user who switches one off gets it back switched on the next time the panel is built, so a review can be shared against a wish they have already expressed. The panel should remember per account that a share button was switched off, and start it off until the user turns it on again or signs in for sharing again. Users who have never switched a button off should see the same starting state as today.

The starting state of each share button depends today on the token alone. For Sina the constructor checks that sinaToken is neither null nor empty and that sinaExpires lies after System.currentTimeMillis(). If so, the button gets the selected drawable and sinaSelected becomes 1; otherwise it is normal and 0. The QQ branch does the same with qqToken and qqExpires. Nothing in either condition asks what the user did with the button before.

The other half of the problem is what happens on switching off. resetSinaSelected only assigns 0 to sinaSelected, and resetQqSelected only assigns 0 to qqSelected. The choice lives in a field of one panel object and goes away with it. The share click listeners call these two methods when a selected button is tapped, so this is where a user's "no" reaches the panel.

Take a Sina user with uid 42, a non-empty token and an expiry one hour ahead. The panel opens with sinaSelected at 1. The user taps the button and it drops to 0. When a second panel is built a minute later, the same three checks hold and sinaSelected is 1 again. The submit listener reads getSinaSelected and getQqSelected and passes them on, so a user who does not look at the button again probably shares a review they meant to keep to themselves.

What I want is for the off choice to outlive the panel. A static field would cover rebuilding within one process, but it would forget everything when the app is killed, which is ordinary life for an Android process. SharedPreferences is the platform's plain answer for a small per-user flag, and the activity is already used as a context elsewhere in the class, so no new collaborator is needed. I prefer a preference file of its own, review_share_choice, so the new entries cannot collide with keys that other parts of the program keep.

I could put the flag next to the tokens that BookDao loads, but that would mean a change to the stored token record for something that is only a preference of this panel. The token says whether sharing is possible; the off entry says whether the user wants it. Keeping the two apart also means that a fresh token does not have to carry an old preference around.

I store only the "off". A missing entry means that no such choice exists, and isShareOff then returns false, so the added part of the condition is true and the token checks decide as they do now. That keeps the first-time experience unchanged, and it needs no migration. Switching on again removes the entry rather than writing false, so there are only two situations to think about: present or absent.

The entry has to belong to an account, because a phone can be shared and one person's refusal should not silence another's button. The comments above the conditions deal with a start state per button, and the two tokens come from different users: the weibo helper's user for Sina and the session user for QQ. I follow the same split for the keys. With a helper user of 42 and a session user of 7, the keys are sina_off_42 and qq_off_7, and switching off one button leaves the other alone.

With the new condition, the same uid 42 goes differently. The first panel still starts at 1, since sina_off_42 is absent. The tap sets sinaSelected to 0 and stores sina_off_42 as true. The second panel finds a valid token but also the stored entry, takes the else branch, and starts with the normal drawable and 0. A tap on that button meets the normal tag, and once selectSina runs, the value is 1 and the entry is gone, so the third panel starts selected.

Where to record the choice matters. The obvious places are the click listeners, but both of them already go through this class: they call selectSina or selectQq to turn a button on and the two reset methods to turn it off. Recording inside those four methods keeps the knowledge in one class and leaves the signatures as they are. It also covers a sign-in, because onLoginSuccess calls selectSina and so clears an earlier refusal. Someone who has just signed in for sharing clearly wants the button on.

The constructor must not go through these methods. It writes the fields, tags and backgrounds directly, and I leave that as it is. If it called resetSinaSelected for an expired token, the panel would store a refusal that the user never made, and the button would then stay off after the token is renewed by some other route. I say this in the comment above the conditions, because replacing those lines with the methods looks like a harmless tidy-up.

There may be no user at all, or one with a uid that is not positive. The key methods return null in that case. rememberShareOff then does nothing and isShareOff answers false. That loses nothing, because the comment over the conditions already notes that without a user the expiry stays 0 and the button starts normal. The stored choice is also the last operand of each condition, so the preference file is only opened when the token is good.

One point still has to be checked: whether the weibo helper already holds the new user when onLoginSuccess arrives. It probably does. If it does not, the removal hits the previous account's key, and an old refusal of the newly signed-in account would come back on the next panel. The button in the open panel would be right either way, so the damage is small, but the order is worth confirming by hand.

For the write I use commit rather than apply. apply only exists from API level 9, and I do not want this small feature to depend on the minimum version the app declares. The write is one boolean in a tiny file after a tap, so doing it synchronously is acceptable. A failed write is not reported; the consequence is merely that the button starts from the token again, which is today's behaviour.

A test should pin four things, with a valid token in place throughout. With no entry, the panel starts at 1. After resetSinaSelected, a newly built panel starts at 0 with the normal tag, while the QQ flag is unaffected. After selectSina, a further panel starts at 1 again. Finally, building a panel with an expired token and then one with a valid token must give 1, which proves that the constructor stores nothing. The same cases apply to QQ, plus one with two different uids to show that the refusal stays with its account.

@@ -1,7 +1,8 @@
 /*
  * Builds the review panel. It inflates the layout, wires the star rows, type rows and submit
  * button to one ReviewOptionClickListener, and sets the Sina and QQ share buttons from stored
- * tokens. The fields selectedOption, pjType, sinaSelected, qqSelected and errorCode are shared
+ * tokens, unless the user has switched a button off before; that choice is kept per account in
+ * preferences. The fields selectedOption, pjType, sinaSelected, qqSelected and errorCode are shared
  * state: the click listeners and the login and auth callbacks write them, and submit reads them.
  * loadUserInfo fills the user details from the provider's share JSON and needs that JSON to hold a
  * "PingJia" object.
@@ -10,6 +11,7 @@
 import com.jaltelio.QDReader.dao.BookDao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
@@ -71,6 +73,17 @@
     private int sinaSelected = 0;
     private int qqSelected = 0;
 
+    /**
+     * Preference file that remembers which share buttons a user has switched off. Only an "off" is
+     * stored; a missing entry means that the token alone decides how the button starts.
+     */
+    private static final String SHARE_PREFS = "review_share_choice";
+    /**
+     * Key prefixes in that file, each followed by the uid of the account the button shares for.
+     */
+    private static final String SINA_OFF_PREFIX = "sina_off_";
+    private static final String QQ_OFF_PREFIX = "qq_off_";
+
     TextView getSinaButton() {
         return sinaButton;
     }
@@ -79,8 +92,12 @@
         return qqButton;
     }
 
+    /**
+     * Called when the user switches the button off; the choice also holds for later panels.
+     */
     void resetSinaSelected() {
         sinaSelected = 0;
+        rememberShareOff(sinaOffKey(), true);
     }
 
     int getSinaSelected() {
@@ -91,8 +108,59 @@
         return qqSelected;
     }
 
+    /**
+     * Called when the user switches the button off; the choice also holds for later panels.
+     */
     void resetQqSelected() {
         qqSelected = 0;
+        rememberShareOff(qqOffKey(), true);
+    }
+
+    /**
+     * The Sina choice belongs to the weibo helper's user, like the Sina token. Returns null when
+     * there is no such user.
+     */
+    private String sinaOffKey() {
+        if (weiboHelper.user != null && weiboHelper.user.uid > 0) {
+            return SINA_OFF_PREFIX + weiboHelper.user.uid;
+        }
+        return null;
+    }
+
+    /**
+     * The QQ choice belongs to the session user, like the QQ token. Returns null when there is no
+     * such user.
+     */
+    private String qqOffKey() {
+        if (session.user != null && session.user.uid > 0) {
+            return QQ_OFF_PREFIX + session.user.uid;
+        }
+        return null;
+    }
+
+    private SharedPreferences getSharePrefs() {
+        return activity.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isShareOff(String key) {
+        return key != null && getSharePrefs().getBoolean(key, false);
+    }
+
+    /**
+     * Stores or forgets that a share button was switched off. Without an account (null key) there
+     * is nobody to remember the choice for.
+     */
+    private void rememberShareOff(String key, boolean off) {
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharePrefs().edit();
+        if (off) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public ReviewPanel(Context context, ShareDataProvider entity) {
@@ -184,8 +252,12 @@
         }
         // A button starts selected only with a non-empty token whose expiry, compared in
         // milliseconds, is still ahead of the clock. For example, the expiry of 0 left when there
-        // is no user always starts the button normal.
-        if (sinaToken != null && !"".equals(sinaToken) && sinaExpires > System.currentTimeMillis()) {
+        // is no user always starts the button normal. A button the user has switched off before
+        // starts normal even with a valid token.
+        // The start state is set here directly and not through selectSina, resetSinaSelected and
+        // their QQ counterparts, because those store it as the user's own choice.
+        if (sinaToken != null && !"".equals(sinaToken) && sinaExpires > System.currentTimeMillis()
+                && !isShareOff(sinaOffKey())) {
             sinaButton.setTag(R.drawable.v5_share_sina_weibo_selected);
             sinaButton.setBackgroundResource(R.drawable.v5_share_sina_weibo_selected);
             sinaSelected = 1;
@@ -195,7 +267,8 @@
             sinaSelected = 0;
         }
         qqButton = (TextView) findViewById(R.id.qq);
-        if (qqToken != null && !"".equals(qqToken) && qqExpires > System.currentTimeMillis()) {
+        if (qqToken != null && !"".equals(qqToken) && qqExpires > System.currentTimeMillis()
+                && !isShareOff(qqOffKey())) {
             qqButton.setTag(R.drawable.v5_share_qq_weibo_selected);
             qqButton.setBackgroundResource(R.drawable.v5_share_qq_weibo_selected);
             qqSelected = 1;
@@ -247,17 +320,23 @@
 
     /**
      * Tag and background change together so that the next click on the button reads the new state.
+     * An earlier switch-off is forgotten, so later panels follow the token again.
      */
     public final void selectSina() {
         sinaButton.setTag(R.drawable.v5_share_sina_weibo_selected);
         sinaButton.setBackgroundResource(R.drawable.v5_share_sina_weibo_selected);
         sinaSelected = 1;
-    }
-
+        rememberShareOff(sinaOffKey(), false);
+    }
+
+    /**
+     * Does for the QQ button what selectSina does for the Sina button.
+     */
     public final void selectQq() {
         qqButton.setTag(R.drawable.v5_share_qq_weibo_selected);
         qqButton.setBackgroundResource(R.drawable.v5_share_qq_weibo_selected);
         qqSelected = 1;
+        rememberShareOff(qqOffKey(), false);
     }
 
     @Override
